The command-error registers for Cheetah0 and Cheetah1 are written out as two full listings that differ only in a digit and in their error numbers. Those numbers are interleaved, odd for Cheetah0 and even for Cheetah1, so the pairing holds only as long as fourteen typed literals in two places agree. A correction to one listing can easily miss the other. Describe the command-error layout once and let both registers follow from it. Register names, offsets, field names, bit positions, error numbers and the order of registration must stay exactly as they are.

The setup code registers a command-error register for each of the two Cheetahs. Each one gets an add call and then nineteen addField calls: a reserved field at 31 to 25, nine one-bit fields from 24 down to 16, Fe at 15, a second reserved field at 14 to 7, and seven error bits from 6 down to 0. The Cheetah1 listing repeats the Cheetah0 listing line for line.

Comparing the two, I find only three kinds of difference. The digit in the register name and in most field names changes, the offset constant changes, and the fourth argument on the seven low bits goes up by one. The bit positions, the reserved labels, Fe and the order of the calls are the same in both.

The fourth argument makes this duplication risky. Cheetah0 uses 16409, 16411 and so on up to 16421, while Cheetah1 uses 16410, 16412 and so on up to 16422. Neither listing is consecutive by itself, and a mistyped value still looks plausible because the neighbouring number belongs to the other Cheetah. The compiler cannot help, since any integer is accepted there. Today the pairing rule exists only in a comment.

So I want one description of the layout that takes the Cheetah digit and the offset. A private method suits that: it builds the names from the digit, passes the offset to add, and derives each error number from the Cheetah0 value plus the digit. registerSetup then calls it for 0 and for 1, with the existing offset constants. Adding a field, or correcting a bit, becomes a single change that reaches both registers.

A loop over 0 and 1 inside registerSetup would also work, but it would need some way to pick the offset per pass, and it would put a second naming style in the middle of a method that otherwise assigns register and lists fields. Two calls that name their offset constants read more plainly, and a search for either constant still leads straight to the register it places.

I also consider compressing further. The comment notes that an error at bit n has its Acc counterpart at n + 16, so one could register both from a single table. That would change the order of the addField calls, because today all the Acc fields come before Fe and the plain errors come last. Bits 24 and 23 have no lower partner and would need special treatment. The saving is small, so I keep one call per field in the present order.

For the numbers, I could compute everything from a single base and the bit position. I prefer to keep the Cheetah0 literal on each line and add the digit. Someone who starts from 16415 can still find the SelPrtyErr line directly, and for an even number they only have to look one lower. A formula over the bit position would hide both values and save nothing.

Take bit 5 on Cheetah1. The present code passes the name Sbuf1OvflErr, the bits 5 and 5, and 16412. With the shared layout and a digit of 1, the name is Sbuf, then 1, then OvflErr, which is the same text, and the number is 16411 + 1, again 16412. For bit 3 on Cheetah0, the present call passes Cheetah0SelPrtyErr with 16415; with a digit of 0, the concatenation gives the same name and 16415 + 0 leaves the number alone. The sum is its own integer argument, so it never gets drawn into string concatenation.

The names that carry no digit need care in the other direction. Both reserved labels and Fe must stay plain literals. The label Rsvd 31:23 sits on a field that covers 31 to 25, which looks like a slip in the label, but the name may be used for lookups or display, so I leave it as it stands. This work is about how the layout is expressed, and correcting a visible name is a separate decision.

Device316c2 extends this class and begins its own registerSetup by calling the inherited one. It keeps receiving the same registers in the same order, because the two calls stand where the two listings stood, after the command-control registers. Making the method private keeps it out of the subclass's interface, so nothing there can come to depend on it or override it by accident.

One subtle difference is that names built at run time are not the interned literals the present code passes. That matters only if something compares names by reference, which is unlikely; the inherited register map probably stores and finds them by value, and that is worth a quick check. Inside the shared method, one string object goes to add and to every addField call for that register, so the name used within a group is consistent either way.

I keep this to the command-error pair. The command-control fields visible at the end of that section are one-bit entries with no error number, so they lack the interleaved numbering that makes the error pair fragile. The comments do need to follow: the opening description should say that the command-error pair comes from one method, and the remark about reassigning the register variable should speak only of the command-control registers. The note on the fourth argument should state the rule that the code now applies.

A test should pin the full set of values, not just a sample. For both registers it should check the offset and every field name with its bit range, and for bits 6 to 0 the error number, using literal expectations taken from the present listings and not recomputed with the same addition. The most telling checks are the ends of the range, 16409 and 16410 at bit 6 and 16421 and 16422 at bit 0, along with the digitless names appearing under both registers. A recording subclass that captures the add and addField arguments would also fix the order, if those methods can be overridden.

@@ -4,8 +4,9 @@
  * setup. For each register it then calls add with a name and an offset, followed by addField calls
  * that tie bit positions to field names under that same name. The two halves mirror each other:
  * each Cheetah1 register sits 0x10 above its Cheetah0 twin and repeats its layout with the digit
- * changed. Fields are given as one bit or as a high and low bit, and the low error bits also carry
- * a fourth integer.
+ * changed. The command-control pair is written out in registerSetup, while the command-error pair
+ * comes from one method that takes the digit. Fields are given as one bit or as a high and low
+ * bit, and the low error bits also carry a fourth integer.
  */
 package sun.serengeti.register;
 
@@ -29,9 +30,9 @@
 
         super.registerSetup();
 
-        // The local register variable is reassigned for each register, and every addField call
-        // uses its current value. Each group of fields therefore attaches to the add just above
-        // it.
+        // The local register variable is reassigned for each command-control register, and every
+        // addField call here uses its current value. Each group of fields therefore attaches to
+        // the add just above it.
         String register = "Cheetah0CommandControl";
         add(register, CHEETAH0_CMD_CTRL_OFF);
         // Bits 31 to 12 form one reserved field, and bits 11 down to 0 are each a one-bit field.
@@ -66,54 +67,45 @@
         addField(register, "M1SelErrMask"              ,1);
         addField(register, "C1SelErrMask"              ,0);
 
+        addCheetahCommandError(0, CHEETAH0_CMD_ERR_OFF);
+        addCheetahCommandError(1, CHEETAH1_CMD_ERR_OFF);
+    }
+
+    /**
+     * Adds the command-error register of one Cheetah. The register name and all field names except
+     * Fe and the Rsvd ones contain the digit.
+     *
+     * @param cheetah 0 or 1, the digit placed in the names and added to the error numbers
+     * @param offset  the offset passed to add
+     */
+    private void addCheetahCommandError(int cheetah, int offset) {
+
         // Bits 24 to 16 hold Acc fields, bit 15 is Fe and bits 6 to 0 hold plain errors. Each
         // error at bit n has an Acc counterpart at bit n + 16, for example Sbuf0UnfoErr at 6 and
         // Sbuf0UnfoAccErr at 22. Bits 24 and 23 have no lower partner.
-        register = "Cheetah0CommandError";
-        add(register, CHEETAH0_CMD_ERR_OFF);
+        String register = "Cheetah" + cheetah + "CommandError";
+        add(register, offset);
         addField(register, "Rsvd 31:23"                , 31, 25);
-        addField(register, "Cheetah0EuEccAccErr"         , 24);
-        addField(register, "Cheetah0AtomicWbAccErr"      , 23);
-        addField(register, "Sbuf0UnfoAccErr"      , 22);
-        addField(register, "Sbuf0OvflAccErr"      , 21);
-        addField(register, "Cheetah0RasPrtyAccErr"       , 20);
-        addField(register, "Cheetah0SelPrtyAccErr"       , 19);
-        addField(register, "S0SelAccErr"        , 18);
-        addField(register, "M0SelAccErr"        , 17);
-        addField(register, "C0SelAccErr"        , 16);
+        addField(register, "Cheetah" + cheetah + "EuEccAccErr"         , 24);
+        addField(register, "Cheetah" + cheetah + "AtomicWbAccErr"      , 23);
+        addField(register, "Sbuf" + cheetah + "UnfoAccErr"      , 22);
+        addField(register, "Sbuf" + cheetah + "OvflAccErr"      , 21);
+        addField(register, "Cheetah" + cheetah + "RasPrtyAccErr"       , 20);
+        addField(register, "Cheetah" + cheetah + "SelPrtyAccErr"       , 19);
+        addField(register, "S" + cheetah + "SelAccErr"        , 18);
+        addField(register, "M" + cheetah + "SelAccErr"        , 17);
+        addField(register, "C" + cheetah + "SelAccErr"        , 16);
         addField(register, "Fe"                 , 15 );
         addField(register, "Rsvd 14:07"                , 14,  7);
-        // Only the fields at bits 6 to 0 pass a fourth value. Cheetah0 takes the odd numbers 16409
-        // to 16421 and Cheetah1 the even ones 16410 to 16422, so each matching pair differs by
-        // one.
-        addField(register, "Sbuf0UnfoErr"      , 6, 6, 16409);
-        addField(register, "Sbuf0OvflErr"      , 5, 5, 16411);
-        addField(register, "Cheetah0RasPrtyErr"        , 4, 4, 16413);
-        addField(register, "Cheetah0SelPrtyErr"       , 3, 3, 16415);
-        addField(register, "S0SelErr"         , 2, 2, 16417);
-        addField(register, "M0SelErr"         , 1, 1, 16419);
-        addField(register, "C0SelErr"         , 0, 0, 16421);
-
-        register = "Cheetah1CommandError";
-        add(register, CHEETAH1_CMD_ERR_OFF);
-        addField(register, "Rsvd 31:23"                , 31, 25);
-        addField(register, "Cheetah1EuEccAccErr"         , 24);
-        addField(register, "Cheetah1AtomicWbAccErr"      , 23);
-        addField(register, "Sbuf1UnfoAccErr"      , 22);
-        addField(register, "Sbuf1OvflAccErr"      , 21);
-        addField(register, "Cheetah1RasPrtyAccErr"       , 20);
-        addField(register, "Cheetah1SelPrtyAccErr"       , 19);
-        addField(register, "S1SelAccErr"        , 18);
-        addField(register, "M1SelAccErr"        , 17);
-        addField(register, "C1SelAccErr"        , 16);
-        addField(register, "Fe"                 , 15 );
-        addField(register, "Rsvd 14:07"                , 14, 7);
-        addField(register, "Sbuf1UnfoErr"      , 6, 6, 16410);
-        addField(register, "Sbuf1OvflErr"      , 5, 5, 16412);
-        addField(register, "Cheetah1RasPrtyErr"        , 4, 4, 16414);
-        addField(register, "Cheetah1SelPrtyErr"       , 3, 3, 16416);
-        addField(register, "S1SelErr"         , 2, 2, 16418);
-        addField(register, "M1SelErr"         , 1, 1, 16420);
-        addField(register, "C1SelErr"         , 0, 0, 16422);
+        // Only the fields at bits 6 to 0 pass a fourth value. Each line gives the Cheetah0 number,
+        // odd from 16409 to 16421, and adding the digit yields the even Cheetah1 number right
+        // after it, 16410 to 16422.
+        addField(register, "Sbuf" + cheetah + "UnfoErr"      , 6, 6, 16409 + cheetah);
+        addField(register, "Sbuf" + cheetah + "OvflErr"      , 5, 5, 16411 + cheetah);
+        addField(register, "Cheetah" + cheetah + "RasPrtyErr"        , 4, 4, 16413 + cheetah);
+        addField(register, "Cheetah" + cheetah + "SelPrtyErr"       , 3, 3, 16415 + cheetah);
+        addField(register, "S" + cheetah + "SelErr"         , 2, 2, 16417 + cheetah);
+        addField(register, "M" + cheetah + "SelErr"         , 1, 1, 16419 + cheetah);
+        addField(register, "C" + cheetah + "SelErr"         , 0, 0, 16421 + cheetah);
     }
 }
